The code that draws the connecting path spells out the same grid-to-pixel arithmetic several times. The column and row centre formulas each appear twice, once for the first point and once for later points. The near-edge inset is written separately for width and height, and half the stroke width is recomputed in every branch that lengthens a segment. Any layout tweak has to be repeated by hand, and a missed copy would bend the line. Please give each conversion rule one home and make the drawing loop easy to follow. Every path must be drawn exactly as it is today.

The drawing method does two jobs at once. It turns grid positions from rX and rY into pixels, and it walks the points drawing one segment per step. The walking part is short, but it is buried under the conversion. The expression built from DrawView.left, DrawView.width, DrawView.GameWidth and DrawView.CardSizeW stands once for sx and again for ex. The matching one with DrawView.top and DrawView.CardSizeH stands once for sy and again for ey. Nothing ties the two copies together except that somebody typed them alike.

That matters because the copies have to agree. The end of one segment is the start of the next, and a path usually mixes the first point with later points in the same row or column. If someone changed the half-card offset in the ex formula and forgot sx, a segment meant to be vertical would come out slanted. It would also stop satisfying ex == sx, so it would get the horizontal lengthening instead of the vertical one. So I want one method for the centre of a column and one for the centre of a row, used by both the start point and the loop.

The off-board positions are the second layer. A column equal to GameWidth + 1 goes near the right screen edge, a row equal to GameHight + 1 goes near the bottom edge, and row 0 goes to DrawView.top / 2. These belong in a separate pair of methods, pathX and pathY, which deal with the special positions and otherwise fall back on the centre methods. The loop then needs two calls per point, and the explanations of the special positions can sit beside the code they explain.

The tempting shortcut is to send the first point through pathX and pathY as well and have only one pair. I reject that because the present code deliberately treats the first point differently: it always uses the on-board formulas, and the comment says so. With a top of 60 and a card height of 50, a first point in row 0 lands at 60 - 50 + 25, which is 35, whereas a later point in row 0 lands at 30. A path probably always starts on a card, so this may never show, but a tidy-up is no place to settle that. Keeping two layers preserves the distinction and lets the start point state it in one line.

The right and bottom edges share a rule too: screen size, minus half the stroke, minus 5. Only the screen dimension differs, so a small farEdge method taking that dimension covers both. The bare 5 gets the name EDGE_GAP, since it is a chosen distance and not something derived from the layout. Row 0 does not fit this rule, as it is placed halfway into the top margin, so it stays a case of its own in pathY.

The lengthening at the end of a segment is the other repetitive part. Four branches assign plus or minus half of DrawView.drawPathWidth to lx or ly. For the horizontal case the only thing that varies is the sign of ex - sx, which Integer.signum gives directly, including zero when the two are equal. The vertical case cannot use the same trick: when ex equals sx and ey equals sy, the present code takes the final else and extends upward, while a signum of ey - sy would give no extension at all. So I keep an explicit ex == sx test with a choice on ey > sy, and a repeated point still leaves the same small mark.

Rounding deserves a check, because the present negative branches compute -DrawView.drawPathWidth / 2, which negates first and then divides. The new form divides first and then negates. Java integer division truncates toward zero, so a width of 7 gives -3 either way. With an arithmetic shift the two would differ, but nothing here shifts. Half the stroke is also read once per draw for the lengthening instead of once per segment, which makes no difference as long as the width is not altered in the middle of a draw, and that is probably the case.

To confirm the whole thing, suppose GameWidth is 16, GameHight is 9, cards are 40 by 50, left is 30, width is 640, top is 60, the stroke is 10 and the screen is 720 wide. Take the points (16, 3), (17, 3), (17, 5), (16, 5). Today column 16 gives 670 - 40 + 20, or 650, column 17 gives 720 - 5 - 5, or 710, and rows 3 and 5 give 185 and 285. The lines run from (650, 185) to (715, 185), from (710, 185) to (710, 290), and from (710, 285) to (645, 285). With the new methods columnCenterX(16) is 650, farEdge(720) is 710, and signum yields +5, 0 and -5 for lx, with ly at 5 for the middle segment, so all three lines are identical.

The top margin is worth a second pass. With the same layout, a path from (4, 1) to (4, 0) starts at x 170 and y 85. Its end is at y 30, and the upward extension takes it to 25. Under the new code pathY(0) returns 30 before it can reach rowCenterY, and since ex equals sx and ey is not greater than sy, ly is -5. The result is again 25. The checks in pathY keep their present order: bottom edge first, then row 0, then the general formula.

Nothing outside this drawing method needs to move. DrawView calls clearPath and both the three-argument and the no-argument drawPath, and none of those signatures is involved. The public fields rCount, rX and rY stay as they are. The new methods are private and static, because they depend only on their argument and on static layout values. I would also leave the layout numbers in DrawView instead of copying them into this view, since a copy could go stale.

A test should pin the coordinates passed to drawLine, not the helper methods, because those coordinates are what must not change. Useful cases are a path around the right edge, one through row GameHight + 1, one through row 0, a leftward segment with an odd stroke width, two identical consecutive points, and a first point in row 0 to hold its on-board treatment. Column 0 is worth including as well: it has no special case today and falls through to the general formula, one card to the left of column 1, and it must continue to do so.

@@ -12,6 +12,9 @@
 import android.view.View;
 
 public class DrawPath extends View {
+    // Pixels left free between the stroke and the right or bottom screen edge.
+    private static final int EDGE_GAP = 5;
+
     public int rCount = 0;
     public int[] rX;
     public int[] rY;
@@ -33,48 +36,22 @@
 
     public void drawPath(Canvas canvas) {
 
-        // x is measured back from the board's right edge: column c sits (GameWidth - c + 1) cards
-        // in from left + width, plus half a card. Example: c = GameWidth gives left + width -
-        // CardSizeW / 2, the centre of the last column. The first point always uses these on-board
-        // formulas.
-        int sx = DrawView.left + DrawView.width - (DrawView.GameWidth - rX[0] + 1) * DrawView.CardSizeW + DrawView.CardSizeW / 2;
-        int sy = DrawView.top + (rY[0] - 1) * DrawView.CardSizeH + DrawView.CardSizeH / 2;
-        int ex, ey;
+        // The first point always uses the on-board formulas.
+        int sx = columnCenterX(rX[0]);
+        int sy = rowCenterY(rY[0]);
+        int halfStroke = DrawView.drawPathWidth / 2;
         for (int i = 1; i < rCount; i++) {
-
-            // Column GameWidth + 1 lies past the board and maps near the right screen edge, inset
-            // by half the stroke plus 5 px. Likewise, row GameHight + 1 maps near the bottom edge,
-            // and row 0 maps halfway into the top margin.
-            if (rX[i] == DrawView.GameWidth + 1) {
-                ex = GamePlayFragment.Companion.getScreenWidth() - DrawView.drawPathWidth / 2 - 5;
-            } else {
-                ex = DrawView.left + DrawView.width - (DrawView.GameWidth - rX[i] + 1) * DrawView.CardSizeW + DrawView.CardSizeW / 2;
-            }
-
-            if (rY[i] == DrawView.GameHight + 1) {
-                ey = GamePlayFragment.Companion.getScreenHeight() - DrawView.drawPathWidth / 2 - 5;
-            } else if (rY[i] == 0) {
-                ey = DrawView.top / 2;
-            } else {
-                ey = DrawView.top + (rY[i] - 1) * DrawView.CardSizeH + DrawView.CardSizeH / 2;
-            }
-
+            int ex = pathX(rX[i]);
+            int ey = pathY(rY[i]);
 
             // Extends each segment's end by half the stroke in its direction of travel, so joined
             // strokes meet at corners without a notch. Example: with drawPathWidth 10, a rightward
             // segment ends 5 px further right. When the x values are equal the segment is
             // vertical; if both x and y are equal, it extends upward.
-            int lx = 0, ly = 0;
-            if (ex > sx) {
-                lx = DrawView.drawPathWidth / 2;
-            } else if (ex < sx) {
-                lx = -DrawView.drawPathWidth / 2;
-            } else {
-                if (ey > sy) {
-                    ly = DrawView.drawPathWidth / 2;
-                } else {
-                    ly = -DrawView.drawPathWidth / 2;
-                }
+            int lx = Integer.signum(ex - sx) * halfStroke;
+            int ly = 0;
+            if (ex == sx) {
+                ly = ey > sy ? halfStroke : -halfStroke;
             }
 
             canvas.drawLine(sx, sy, ex + lx, ey + ly, DrawView.paintPath);
@@ -84,6 +61,41 @@
 
         }
 
+    }
+
+    // x is measured back from the board's right edge: column c sits (GameWidth - c + 1) cards in
+    // from left + width, plus half a card. Example: c = GameWidth gives left + width -
+    // CardSizeW / 2, the centre of the last column.
+    private static int columnCenterX(int column) {
+        return DrawView.left + DrawView.width - (DrawView.GameWidth - column + 1) * DrawView.CardSizeW + DrawView.CardSizeW / 2;
+    }
+
+    private static int rowCenterY(int row) {
+        return DrawView.top + (row - 1) * DrawView.CardSizeH + DrawView.CardSizeH / 2;
+    }
+
+    // Column GameWidth + 1 lies past the board and maps near the right screen edge.
+    private static int pathX(int column) {
+        if (column == DrawView.GameWidth + 1) {
+            return farEdge(GamePlayFragment.Companion.getScreenWidth());
+        }
+        return columnCenterX(column);
+    }
+
+    // Row GameHight + 1 maps near the bottom edge, and row 0 maps halfway into the top margin.
+    private static int pathY(int row) {
+        if (row == DrawView.GameHight + 1) {
+            return farEdge(GamePlayFragment.Companion.getScreenHeight());
+        }
+        if (row == 0) {
+            return DrawView.top / 2;
+        }
+        return rowCenterY(row);
+    }
+
+    // Insets by half the stroke plus the gap, so the whole stroke stays on screen.
+    private static int farEdge(int screenSize) {
+        return screenSize - DrawView.drawPathWidth / 2 - EDGE_GAP;
     }
 
     /**
